The sticker page test covers only the path where the user confirms deleting a downloaded pack. Nothing checks the other answer to the confirm dialog. If the delete control started removing the pack before the user answers, or if the negative button still deleted it, no test would fail. I want a second case: a user who opens the confirm dialog and then declines it must keep the pack in the list, on disk and in ExtraConfig. Both cases should share the same setup, so the two tests cannot quietly drift apart.

The single test does everything inline. It creates an empty zip named after the package in a sticker folder of filesDir and registers an ExtraEmojiInfo for it in ExtraConfig. It then builds MyFilterActivity with extra_first_page set to 1, lays out the decor view and waits for the pack to appear in the R.id.a2c list. Next it builds the row with getView, clicks R.id.a9b, takes the latest dialog from ShadowDialog and clicks its positive button. After that it waits for the row to vanish and checks that the file and the ExtraConfig entry are gone.

This proves that confirming deletes the pack. It proves nothing about declining, and that is the half of the confirm dialog that protects the user. A delete that ran on the click of R.id.a9b itself would still pass today, because the positive click comes right after. So would a dialog whose buttons both delete. The missing case is a test that clicks the negative button and finds the pack untouched.

Setup is the bulk of the current test. A second test that copied it line for line would be hard to keep in step with the first. I will move the pack creation, the activity launch with its layout and wait, and the delete click with its dialog lookup into three private helpers. The existing test keeps the same steps in the same order with the same assertions: the name "Stars" equals the adapter item's name, the pack no longer exists, and getEmoji(pkg, 1) is null. None of its checks are loosened. The explanatory comments move into the helpers so they still describe the code they sit next to.

The launch helper calls waitFor, which ServerTestBase probably provides as an instance method. So that helper must not be static, and it declares throws Exception as the test does. The pack helper touches only RuntimeEnvironment, ExtraConfig, ExtraEmojiInfo and the file it creates, so it can be static like row. The delete helper returns the AlertDialog. Each test then chooses which button to press, and the cast and ShadowDialog lookup live in one place.

ExtraConfig is a singleton. Under Robolectric, static state can probably outlive a single test within one class. The decline test leaves its pack registered on purpose, so it must not share a package with the delete test. Otherwise the delete test could start with a stale entry, or the decline test could find a pack the other test had just removed. The new test uses "com.jb.zcamera.sticker.hearts" with the name "Hearts". The existing test keeps "com.jb.zcamera.sticker.stars", so its identity does not change.

In the new test, the negative button is expected to schedule nothing. So I assert straight after the click instead of waiting for a change that should never come. row(list, pkg) must still be at least 0, pack.exists() must be true, and getEmoji(pkg, 1) must be non-null. If a broken implementation deleted on the negative button, the file check fails at once. If the deletion ran asynchronously, the ExtraConfig check or the row check could still pass before it finishes. The file check is the one most likely to catch it, though an asynchronous delete could miss it too. I accept that limit rather than adding an arbitrary wait.

Take the two inputs. With "com.jb.zcamera.sticker.stars" and a positive click, the flow is the same as today: the row index goes from some value of at least 0 to -1, the file is gone and getEmoji returns null. With "com.jb.zcamera.sticker.hearts" and a negative click, the row is found as before the click and is still found after it. The zip under sticker/com.jb.zcamera.sticker.hearts.zip still exists, and getEmoji returns the registered info.

The new assertions need assertTrue and assertNotNull. They join the existing static imports from org.junit.Assert. DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs nothing new. The header comment describes only the delete path, so it gains a sentence about the declined dialog and the shared helpers.

@@ -2,14 +2,18 @@
  * Creates an empty sticker zip under the app's files directory and registers it in ExtraConfig. It
  * then opens MyFilterActivity on page 1 and waits for the pack to appear in the list found as
  * R.id.a2c. The test deletes the pack through the row's control and its confirm dialog, and checks
- * that the list row, the file and the ExtraConfig entry are all gone. The row helper finds the
- * pack by package name and serves both waits.
+ * that the list row, the file and the ExtraConfig entry are all gone. A second test declines the
+ * confirm dialog instead and checks that the row, the file and the entry all remain. The two tests
+ * use different packages and share helpers for creating the pack, opening the list and clicking
+ * delete. The row helper finds a pack by package name and serves every wait.
  */
 package com.jb.zcamera.filterstore.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,29 +42,11 @@
     @Test
     public void aDownloadedPackIsListedAndDeletedFromDiskAndList() throws Exception {
         final String pkg = "com.jb.zcamera.sticker.stars";
-        // The zip is named after the package inside a sticker folder of filesDir, and its absolute
-        // path is what the registered info records.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker/" + pkg + ".zip");
-        pack.getParentFile().mkdirs();
-        // Only the file's existence matters, so it is created empty.
-        new FileOutputStream(pack).close();
-        ExtraConfig.getInstance().addEmojiInfo(ExtraEmojiInfo.createDetailed(pkg, pkg, "Stars", false, 1, 1,
-                pack.getAbsolutePath()));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFilterActivity.class)
-                .putExtra("extra_first_page", 1);
-        MyFilterActivity mine = Robolectric.buildActivity(MyFilterActivity.class, intent).setup().get();
-        // StickerPageViewTest.layout is run on the decor view before the list is read.
-        StickerPageViewTest.layout(mine.getWindow().getDecorView());
-        final ListView list = mine.findViewById(R.id.a2c);
-        // The adapter may be null until the page loads, so it is checked before row scans it.
-        waitFor(() -> list.getAdapter() != null && row(list, pkg) >= 0);
+        File pack = installPack(pkg, "Stars");
+        final ListView list = openListWith(pkg);
         assertEquals("Stars", ((LocalStickerBean) list.getAdapter().getItem(row(list, pkg))).getName());
 
-        // The delete control is clicked on a row built by getView with no view to reuse, so the
-        // row does not have to be on screen.
-        list.getAdapter().getView(row(list, pkg), null, list).findViewById(R.id.a9b).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickDelete(list, pkg);
         // The pack is deleted only after the confirm dialog's positive button is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -69,6 +55,59 @@
         waitFor(() -> row(list, pkg) < 0);
         assertFalse(pack.exists());
         assertNull(ExtraConfig.getInstance().getEmoji(pkg, 1));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsThePack() throws Exception {
+        // A package of its own, so the pack left registered here never meets the delete test.
+        final String pkg = "com.jb.zcamera.sticker.hearts";
+        File pack = installPack(pkg, "Hearts");
+        ListView list = openListWith(pkg);
+
+        clickDelete(list, pkg).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining schedules nothing, so the pack is checked at once.
+        assertTrue(row(list, pkg) >= 0);
+        assertTrue(pack.exists());
+        assertNotNull(ExtraConfig.getInstance().getEmoji(pkg, 1));
+    }
+
+    /**
+     * The zip is named after the package inside a sticker folder of filesDir, and its absolute
+     * path is what the registered info records. Only the file's existence matters, so it is
+     * created empty.
+     */
+    private static File installPack(String pkg, String name) throws Exception {
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker/" + pkg + ".zip");
+        pack.getParentFile().mkdirs();
+        new FileOutputStream(pack).close();
+        ExtraConfig.getInstance().addEmojiInfo(ExtraEmojiInfo.createDetailed(pkg, pkg, name, false, 1, 1,
+                pack.getAbsolutePath()));
+        return pack;
+    }
+
+    /**
+     * Opens MyFilterActivity on page 1, runs StickerPageViewTest.layout on the decor view and waits
+     * until the pack is listed. The adapter may be null until the page loads, so it is checked
+     * before row scans it.
+     */
+    private ListView openListWith(final String pkg) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFilterActivity.class)
+                .putExtra("extra_first_page", 1);
+        MyFilterActivity mine = Robolectric.buildActivity(MyFilterActivity.class, intent).setup().get();
+        StickerPageViewTest.layout(mine.getWindow().getDecorView());
+        final ListView list = mine.findViewById(R.id.a2c);
+        waitFor(() -> list.getAdapter() != null && row(list, pkg) >= 0);
+        return list;
+    }
+
+    /**
+     * Clicks the delete control on a row built by getView with no view to reuse, so the row does
+     * not have to be on screen, and returns the confirm dialog it opens.
+     */
+    private static AlertDialog clickDelete(ListView list, String pkg) {
+        list.getAdapter().getView(row(list, pkg), null, list).findViewById(R.id.a9b).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
